Two episode-panel tests build the same series 21 request by hand: a long list of positional arguments, copied word for word. If the request's shape or the series fixture changes, both copies must be kept in step. The request should be defined once and shared.

The tests theEpisodesPanelListsTheChosenSeasonsEpisodes and aNonMemberWatchesTheNetworksInterstitialBeforeAnEpisodeOfThePanel both call PlaybackRequest.create inline with the same 28 positional arguments. Those are series "21", "Server 1", type "1", the title "S01E1 : Winter Orchard S1E1", the link ".../video/21111.mp4", episode 2111 both as an Integer and as text, season "1", "211", the imdb id "tt0000521" and rating 7.1f. The two three-line blocks are identical. Nothing in the second test shows that it means the same episode as the first, because a reader has to compare the arguments one by one. A slip in one copy, such as a changed position or id, would quietly make the two tests drive different requests.

The file already has a pattern for this. The movie(...) and episode(...) helpers each build one request from a few parameters and carry a short doc comment on what it holds. I follow that pattern with a small static helper, winterOrchardEpisode(), that returns the series 21 request, and both tests call start(winterOrchardEpisode(), false). I do not fold it into episode(type, id, url, position, premium). That helper hard-codes series "500", "Server 1", "tt0000500" and 7.0f, so making it cover series 21 would need several more parameters. It would turn a readable helper into another long positional call. The series 21 request takes no arguments in either test, so a helper without parameters fits.

The helper goes right above the first test that uses it. This keeps it next to the series 21 fixtures and leaves the existing helpers alone. The comment "The request is for series 21, season "1", episode 2111." stays true and still tells the reader what the panel starts from. The argument values move across unchanged, so the request each test builds is the same. For example, the episode id is still 2111 / "2111" and the link is still http://127.0.0.1/video/21111.mp4, both before and after. Every assertion stays exactly as it is: two seasons in the spinner, three episodes in the second season, and a server list sized by the first episode's videos.

@@ -333,12 +333,20 @@
         assertTrue(player.isFinishing());
     }
 
+    /**
+     * Builds a request for series 21, season "1", episode 2111 on "Server 1" with type "1". The
+     * series has two seasons, which the episodes panel tests rely on.
+     */
+    private static PlaybackRequest winterOrchardEpisode() {
+        return PlaybackRequest.create("21", null, "Server 1", "1", "S01E1 : Winter Orchard S1E1",
+                "http://127.0.0.1/video/21111.mp4", null, null, 2111, "1", "2111", "211", "Winter Orchard S1E1", "1", 0, "2111",
+                0, 0, "tt0000521", null, 0, 0, null, null, 7.1f, null, null, 0);
+    }
+
     @Test
     public void theEpisodesPanelListsTheChosenSeasonsEpisodes() {
         // The request is for series 21, season "1", episode 2111.
-        EasyPlexMainPlayer player = start(PlaybackRequest.create("21", null, "Server 1", "1", "S01E1 : Winter Orchard S1E1",
-                "http://127.0.0.1/video/21111.mp4", null, null, 2111, "1", "2111", "211", "Winter Orchard S1E1", "1", 0, "2111",
-                0, 0, "tt0000521", null, 0, 0, null, null, 7.1f, null, null, 0), false).get();
+        EasyPlexMainPlayer player = start(winterOrchardEpisode(), false).get();
         ((View) player.binding.controllerContainer.findViewById(R.id.episodes_button)).performClick();
         assertEquals(View.VISIBLE, player.binding.episodesLayout.getVisibility());
         // The series' seasons fill the spinner; picking one lists its episodes.
@@ -380,9 +388,7 @@
         // list comes up after the ad.
         settings("{\"watch_ads_to_unlock\":1,\"ad_network\":\"Admob\",\"admob_interstitial_unit_id\":\"stub-unit\","
                 + "\"server_dialog_selection\":1}");
-        EasyPlexMainPlayer player = start(PlaybackRequest.create("21", null, "Server 1", "1", "S01E1 : Winter Orchard S1E1",
-                "http://127.0.0.1/video/21111.mp4", null, null, 2111, "1", "2111", "211", "Winter Orchard S1E1", "1", 0, "2111",
-                0, 0, "tt0000521", null, 0, 0, null, null, 7.1f, null, null, 0), false).get();
+        EasyPlexMainPlayer player = start(winterOrchardEpisode(), false).get();
         ((View) player.binding.controllerContainer.findViewById(R.id.episodes_button)).performClick();
         AppRun.await(() -> player.binding.seasonsSpinner.getAdapter() != null && player.binding.seasonsSpinner.getAdapter().getCount() == 2);
         player.binding.seasonsSpinner.getOnItemSelectedListener().onItemSelected(player.binding.seasonsSpinner, null, 1, 1);
